Style content that arrives as several entries is cut down to its first one. Both parse paths, the "styles" list and the single top-level style, read only the first "Style_Content" entry. Every later paragraph is silently dropped, so longer style guides show up truncated in the app. Both paths should keep the text of every entry, in order, separated by a blank line. Data that parses today must still parse, and give the same text when there is only one entry. The two paths should share one way of reading a style so they cannot drift apart.

Today both public methods build a StyleObject the same way. They read "Style_Item", "Style_Title", "Style_Image" and "Style_Updated", then take `getJSONObject(0).getString("text")` from the "Style_Content" array. The loop in ParseStyleItems and the body of ParseStyleObject are the same block written twice, with slightly different indentation. The comment on the loop says it plainly: only index 0 is read. The server clearly sends content as an array of entries, so anything after the first entry never reaches setStyleContentText. That is the truncation.

Because the logic is duplicated, fixing content reading in one place invites forgetting the other. ParseStyleObject's doc comment already promises it reads fields "the same way as each element in ParseStyleItems". So I pull the per-style reading into one private method that takes a JSONObject. ParseItems then just adds the result for each array element, and ParseStyleObject returns the result for the top-level object. Content joining goes into a second small private helper, so the field reads stay readable. The other option is to paste a joining loop into both methods. That keeps the duplication the doc comment is trying to paper over, so I don't take it.

For joining, I keep the first entry exactly as strict as it is now. The helper starts its StringBuilder from `getJSONObject(0).getString("text")`. So an empty array still throws the same JSONException from org.json, and a first entry with no "text" still throws. That matters because the test suite feeds broken payloads into ParseStyleItems and probably relies on those throwing. For entries from index 1 onward I use `optJSONObject(i)` and `optString("text", "")` and skip anything that comes back empty. Those entries are ignored completely today. If they were suddenly required, a style list that parses fine now could start failing as a whole, since one bad element discards the list. Being lenient only on the entries that used to be ignored avoids that.

The separator is a blank line, "\n\n", held in a private constant so it is named once. Entries read as paragraphs, and a single newline would run them together in most text views. The order of key reads in the shared method stays Style_Item, Style_Title, Style_Image, Style_Updated, then Style_Content. So when several keys are missing, the exception still names the same first missing key as before.

Two examples. First, a style whose "Style_Content" is [{"text":"Wash cold."},{"text":"Dry flat."}]. Today setStyleContentText receives "Wash cold."; with the shared reader it receives "Wash cold.\n\nDry flat.". Second, content [{"text":"Wash cold."},{"image":"x.png"}]. This gives "Wash cold." both now and after, because the second entry has no text and is skipped instead of adding a trailing separator. A one-entry array gives an identical string before and after, so existing single-paragraph data is unaffected.

The callers need nothing. ApplicationManager and CallWebService call ParseStyleItems(String) and still get a List<StyleObject> in array order. Both public signatures, including the declared JSONException and IOException, stay as they are. The file header comment says the body text comes from the first "Style_Content" entry, which becomes false, so it has to describe joining instead. The loop's "Only index 0 is read" comment goes away with the loop body it described. ParseItems's own doc comment, that one malformed element throws and discards the list, stays true because the shared method still throws on any required key.

A test should pin down several things. A two-entry content array joins with exactly one blank line. A single entry comes through unchanged. An empty "Style_Content" array still throws from both ParseStyleItems and ParseStyleObject. A later entry that is not an object, or has no text, is skipped without leaving a stray separator. It is also worth checking that ParseStyleObject and ParseStyleItems produce equal content for the same style JSON, since that equivalence is the point of sharing the reader.

One edge I accept: if a later entry's text is itself an empty string, it is skipped just like a missing one. That seems right, since an empty paragraph would only add blank lines.

@@ -1,7 +1,8 @@
 /*
  * Parses style data either as a list under a "styles" key or as a single style object at the top
- * level. Both paths read the same keys and take the body text from the first "Style_Content"
- * entry.
+ * level. Both paths share one reader: the body text joins the "text" of every "Style_Content"
+ * entry in order, separated by a blank line. The first entry is required; later entries without
+ * text are skipped.
  */
 package com.fenlatra.guide.parser;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ParserStyle {
+
+	private static final String STYLE_CONTENT_SEPARATOR = "\n\n";
 	
 	/**
 	 * Returns the elements in array order. A single malformed element throws JSONException and the
@@ -28,22 +31,7 @@
 		JSONArray _styleItemsArray = jsonResultObject.getJSONArray("styles");
 		//loop through array and each style is a json
 		for (int i =0 ; i < _styleItemsArray.length(); i ++){
-			JSONObject jo = _styleItemsArray.getJSONObject(i);
-			StyleObject _styleObject = new StyleObject();
-			
-			_styleObject.setStyleId(jo.getInt("Style_Item"));
-			_styleObject.setStyleTitle(jo.getString("Style_Title"));
-			_styleObject.setStyleImage(jo.getString("Style_Image"));
-			_styleObject.setStyleUpdated(jo.getString("Style_Updated"));
-			
-			JSONArray _jsonArrayStyleContent = jo.getJSONArray("Style_Content");
-
-			// Only index 0 is read, and an empty content array throws.
-			String _styleContent = _jsonArrayStyleContent.getJSONObject(0).getString("text");
-
-			_styleObject.setStyleContentText(_styleContent);
-
-			_styleItems.add(_styleObject);
+			_styleItems.add(parseStyleJson(_styleItemsArray.getJSONObject(i)));
 		}
 		return _styleItems;
 	}
@@ -53,20 +41,38 @@
 	 * are read the same way as each element in ParseStyleItems.
 	 */
 	public StyleObject ParseStyleObject(String result) throws JSONException, IOException{
+		return parseStyleJson(new JSONObject(result));
+	}
+
+	/**
+	 * Reads one style. Shared by ParseStyleItems and ParseStyleObject so both stay in step.
+	 */
+	private StyleObject parseStyleJson(JSONObject jo) throws JSONException {
 		StyleObject _styleObject = new StyleObject();
-		JSONObject jo = new JSONObject(result);
-		
-			_styleObject.setStyleId(jo.getInt("Style_Item"));
-			_styleObject.setStyleTitle(jo.getString("Style_Title"));
-			_styleObject.setStyleImage(jo.getString("Style_Image"));
-			_styleObject.setStyleUpdated(jo.getString("Style_Updated"));
-			
-			JSONArray _jsonArrayStyleContent = jo.getJSONArray("Style_Content");
 
-			String _styleContent = _jsonArrayStyleContent.getJSONObject(0).getString("text");
+		_styleObject.setStyleId(jo.getInt("Style_Item"));
+		_styleObject.setStyleTitle(jo.getString("Style_Title"));
+		_styleObject.setStyleImage(jo.getString("Style_Image"));
+		_styleObject.setStyleUpdated(jo.getString("Style_Updated"));
+		_styleObject.setStyleContentText(readStyleContent(jo.getJSONArray("Style_Content")));
 
-			_styleObject.setStyleContentText(_styleContent);
 		return _styleObject;
 	}
 
+	/**
+	 * Joins the "text" of every entry. Index 0 is required, so an empty array still throws;
+	 * later entries that are not objects or have no text are skipped.
+	 */
+	private String readStyleContent(JSONArray _jsonArrayStyleContent) throws JSONException {
+		StringBuilder _styleContent = new StringBuilder(_jsonArrayStyleContent.getJSONObject(0).getString("text"));
+		for (int i = 1; i < _jsonArrayStyleContent.length(); i ++){
+			JSONObject _entry = _jsonArrayStyleContent.optJSONObject(i);
+			String _text = _entry == null ? "" : _entry.optString("text", "");
+			if (_text.length() > 0){
+				_styleContent.append(STYLE_CONTENT_SEPARATOR).append(_text);
+			}
+		}
+		return _styleContent.toString();
+	}
+
 }
